The debugger's window and settings tests cover only the happy path. Only the Calls and Source path windows are ever closed, and nothing checks that a closed window can be opened again. Tile and Cascade are checked only with every window open. Load state is checked only when it turns an option on, never when it turns one off. A failed load is not checked to leave settings alone. The hex display switch is global and can leak into later tests when an assertion fails. Cover these cases so that regressions in window handling and settings persistence show up.

The test class drives the whole debugger main window through its menus without a database connection. mainWindowBuildsMenusAndOpensEveryWindow opens every window slot. It checks the slot index and title, tiles and cascades, and then closes two windows. settingsSurviveSaveAndLoad checks that the hex and VI-key check boxes survive Save state, Load state and a restart. commandsBeforeLogin checks that commands fail with a DebugError rather than crashing when nobody is logged in.

The window part has a gap. Only Debug.CALLS is closed with doDefaultCloseAction, and only Debug.SOURCEPATH is disposed. Every other slot is opened but never closed. So nothing shows that closing, say, the Help window clears its slot. Nothing shows either that a slot, once cleared, can be filled again from its menu item. A listener that is registered only once, or a slot that keeps a stale reference, would pass today's test. I want a test that opens everything, closes every slot and asserts each one is null. It should then open everything again and assert that each slot holds a new Window with the right Index. assertNotSame against the first set of windows pins down that the slot did not just get its old object back. That needs one new static import. For SOURCEPATH I keep using dispose, because the existing comment says its OK button disposes of its frame. For every other slot I use the default close action, as the current test does for Calls.

Tile is checked only when all windows are open. The tile layout splits the desktop by the number of frames, so a desktop with a gap in it is the more telling case. A tile computed for the full count, or a frame left over from a disposed window, would show up as overlap or as a frame outside the desktop. The new test opens everything and closes Calls and Source path. It cascades first, so the frames start from overlapping positions, and then tiles. It then runs the same containment and no-overlap check as the main test. JInternalFrame.dispose takes the frame out of its parent, so the Source path title must no longer be among the desktop's frames. I assert that, and I also assert that some frames remain, so the layout check cannot pass on an empty array.

Two tests now need the same containment and no-overlap loop, and both need the same "open every window" sequence. That sequence is the MenuOpen items from MenuWindow, then MenuHelpWindow and MenuFileAddSourcePath. So I move both into static helpers next to start(). The main test then calls openEveryWindow and assertTiled in place of its inline loops. The assertions stay exactly the same. The main test still needs frames and desk for its cascade checks, so it keeps those two locals right after the tile call. openEveryWindow declares throws Exception, like EdtTask.run, because it is called only from inside onEdt lambdas. That way any checked exception from MenuCommand passes through as it does today.

On the settings side, the current test only shows Load state turning the hex display on after it has been turned off. The reverse direction is just as important. If the loader skipped properties whose value is false, or only ever set check boxes and never cleared them, the existing test would still pass. A state saved with the options off would then not restore them.

The new settings test starts from a fresh home directory, so there is no procdebug.properties. It asserts the defaults: hex display off, VI keys off, and Util.ToString(255) giving "255". The existing restart check already relies on an unset option being unchecked, since it asserts MenuSettingsDisplayLongHex is false. The test then saves this default state to a file and turns both options on. It checks that UseVIKeys follows the check box, then loads the file. Afterwards both check boxes must be clear, UseVIKeys must be false and the integer must format as "255" again.

Here is an example with the value 255. Before the load, with hex on, Util.ToString(255) gives "0x000000ff", as the existing test already shows. After the load with a correct loader it must give "255". A loader that ignored false values would leave it at "0x000000ff", and the new assertion would catch that.

The failed-load case belongs in commandsBeforeLogin. The test already asserts that loading a file named "none" throws a DebugError whose text contains the name. What it does not check is that a failed load leaves the current settings untouched. A loader that reset every option to its default before opening the file would pass today. I turn hex display on just before the failing load. Afterwards I assert that the check box is still checked and that Util.ToString(255) still gives "0x000000ff". The javadoc says a missing state file "is reported by name", so I extend that sentence to say the settings are left as they were.

That brings up the leak. Util.DisplayIntHex is global state, which is why settingsSurviveSaveAndLoad resets it explicitly between the two starts. Both that test and the extended commandsBeforeLogin now turn hex on. If an assertion fails while it is on, the reset lines never run. Every later test that formats a number would then see hex output and fail for an unrelated reason. The cleanest fix is in tearDown. After the frame is disposed, it calls Util.DisplayIntHex(false) on the event thread, the same way the existing test does.

I keep the test's own explicit resets, including the last MenuSetChecked in settingsSurviveSaveAndLoad. They are part of what those tests exercise, and this work must not drop any existing check. The teardown reset runs even when debug is null, because Util.DisplayIntHex is static and does not need a Debug instance.

I considered changing the main test to close every slot itself instead of adding a separate test. I decided against it. The main test already covers menu building, titles, tile and cascade. Its closing lines are documented as showing the two ways a slot gets cleared, and reopening belongs to a different concern. A separate test also keeps a failure in the close and reopen cycle from hiding a failure in the layout assertions.

There are edge cases to keep in mind. Closing one window might close a related one, which would leave a slot null before its turn in the loop. I accept that the new test would then fail on a null reference. That failure would still be a meaningful signal, since the current code clears slots one at a time. The assertion messages use Debug.GetWindowName(slot), as the main test does, so a failure names the window.

For the tile test, the cascade before tiling makes sure the no-overlap check is not trivially satisfied by frames that happened to be tiled already. The Source path title is compared through Util.rs with the name plus "Title", the same lookup the main test uses to check titles.

Nothing outside this test class changes. The production code is called only through methods the file already uses in the same way: MenuCommand, GetWindow, MenuSetChecked, MenuIsChecked, MenuSettingsSaveState, MenuSettingsLoadState, UseVIKeys, GetDeskTop and Util.ToString. The new tests carry the class's 60-second timeout, and each one does all its Swing work inside onEdt. The only new import is assertNotSame, which comes from the JUnit Assertions class the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,24 @@
 		return d;
 	}
 
+	static void openEveryWindow(Debug d) throws Exception {
+		for (String item : Util.Tokenize(Util.rs("MenuWindow")))
+			if (item.startsWith("MenuOpen"))
+				d.MenuCommand(item);
+		d.MenuCommand("MenuHelpWindow");
+		d.MenuCommand("MenuFileAddSourcePath");
+	}
+
+	static void assertTiled(Debug d) {
+		JInternalFrame[] frames = d.GetDeskTop().getAllFrames();
+		Rectangle desk = new Rectangle(d.GetDeskTop().getSize());
+		for (int i = 0; i < frames.length; i++) {
+			assertTrue(desk.contains(frames[i].getBounds()), frames[i].getTitle());
+			for (int j = i + 1; j < frames.length; j++)
+				assertFalse(frames[i].getBounds().intersects(frames[j].getBounds()));
+		}
+	}
+
 	@BeforeEach
 	void setUp() {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -73,6 +92,7 @@
 	void tearDown() throws Exception {
 		if (debug != null)
 			onEdt(() -> debug.GetFrame().dispose());
+		onEdt(() -> Util.DisplayIntHex(false));
 	}
 
 	/**
@@ -89,11 +109,7 @@
 					menus++;
 			assertEquals(menus, debug.GetMenu().getMenuCount());
 
-			for (String item : Util.Tokenize(Util.rs("MenuWindow")))
-				if (item.startsWith("MenuOpen"))
-					debug.MenuCommand(item);
-			debug.MenuCommand("MenuHelpWindow");
-			debug.MenuCommand("MenuFileAddSourcePath");
+			openEveryWindow(debug);
 			for (int slot = 0; slot < Debug.NUM_WINDOWS; slot++) {
 				Window w = debug.GetWindow(slot);
 				assertNotNull(w, Debug.GetWindowName(slot));
@@ -102,13 +118,9 @@
 			}
 
 			debug.MenuCommand("MenuWindowTile");
+			assertTiled(debug);
 			JInternalFrame[] frames = debug.GetDeskTop().getAllFrames();
 			Rectangle desk = new Rectangle(debug.GetDeskTop().getSize());
-			for (int i = 0; i < frames.length; i++) {
-				assertTrue(desk.contains(frames[i].getBounds()), frames[i].getTitle());
-				for (int j = i + 1; j < frames.length; j++)
-					assertFalse(frames[i].getBounds().intersects(frames[j].getBounds()));
-			}
 
 			debug.MenuCommand("MenuWindowCascade");
 			Set<String> origins = new HashSet<>();
@@ -127,6 +139,58 @@
 	}
 
 	/**
+	 * Every window, once closed, leaves its slot empty, and opening it again from the menus
+	 * puts a new window of the same kind back in that slot.
+	 */
+	@Test
+	void closedWindowsClearTheirSlotsAndReopen() throws Exception {
+		debug = start();
+		onEdt(() -> {
+			openEveryWindow(debug);
+			Window[] first = new Window[Debug.NUM_WINDOWS];
+			for (int slot = 0; slot < Debug.NUM_WINDOWS; slot++) {
+				first[slot] = debug.GetWindow(slot);
+				if (slot == Debug.SOURCEPATH)
+					first[slot]._frame.dispose();
+				else
+					first[slot]._frame.doDefaultCloseAction();
+				assertEquals(null, debug.GetWindow(slot), Debug.GetWindowName(slot));
+			}
+
+			openEveryWindow(debug);
+			for (int slot = 0; slot < Debug.NUM_WINDOWS; slot++) {
+				Window w = debug.GetWindow(slot);
+				assertNotNull(w, Debug.GetWindowName(slot));
+				assertEquals(slot, w.Index());
+				assertNotSame(first[slot], w, Debug.GetWindowName(slot));
+			}
+		});
+	}
+
+	/**
+	 * Tile lays out only the windows that are still open, even after a cascade, and a disposed
+	 * window takes no part in the layout.
+	 */
+	@Test
+	void tileArrangesOnlyTheWindowsLeftOpen() throws Exception {
+		debug = start();
+		onEdt(() -> {
+			openEveryWindow(debug);
+			debug.GetWindow(Debug.CALLS)._frame.doDefaultCloseAction();
+			debug.GetWindow(Debug.SOURCEPATH)._frame.dispose();
+
+			debug.MenuCommand("MenuWindowCascade");
+			debug.MenuCommand("MenuWindowTile");
+			assertTiled(debug);
+			Set<String> titles = new HashSet<>();
+			for (JInternalFrame f : debug.GetDeskTop().getAllFrames())
+				titles.add(f.getTitle());
+			assertFalse(titles.isEmpty());
+			assertFalse(titles.contains(Util.rs(Debug.GetWindowName(Debug.SOURCEPATH) + "Title")));
+		});
+	}
+
+	/**
 	 * The Settings check boxes are kept by Save state and come back after a restart, and Load
 	 * state puts them back after a change.
 	 */
@@ -162,9 +226,36 @@
 	}
 
 	/**
+	 * The Settings check boxes start cleared, and Load state clears them again when the saved
+	 * state had them off.
+	 */
+	@Test
+	void loadStateClearsSettingsThatWereSavedOff() throws Exception {
+		String file = new File(home.toFile(), "defaults.properties").getPath();
+		debug = start();
+		onEdt(() -> {
+			assertFalse(debug.MenuIsChecked("MenuSettingsDisplayIntHex"));
+			assertFalse(debug.UseVIKeys());
+			assertEquals("255", Util.ToString(255));
+			debug.MenuSettingsSaveState(file);
+
+			debug.MenuSetChecked("MenuSettingsDisplayIntHex", true);
+			debug.MenuSetChecked("MenuSettingsVIKeys", true);
+			assertTrue(debug.UseVIKeys());
+			assertEquals("0x000000ff", Util.ToString(255));
+
+			debug.MenuSettingsLoadState(file);
+			assertFalse(debug.MenuIsChecked("MenuSettingsDisplayIntHex"));
+			assertFalse(debug.MenuIsChecked("MenuSettingsVIKeys"));
+			assertFalse(debug.UseVIKeys());
+			assertEquals("255", Util.ToString(255));
+		});
+	}
+
+	/**
 	 * Without a login, the run, stack and break commands report the error instead of failing,
 	 * Inspect and Evaluate show an expression without a value, and a missing state file is
-	 * reported by name.
+	 * reported by name and leaves the settings as they were.
 	 */
 	@Test
 	void commandsBeforeLoginReportErrors() throws Exception {
@@ -181,8 +272,12 @@
 			assertFalse(debug.AtBreak());
 			assertEquals("", debug.GlobalName(0));
 			assertEquals(0, debug.GetProcedureNames().size());
+			debug.MenuSetChecked("MenuSettingsDisplayIntHex", true);
 			x = assertThrows(DebugError.class, () -> debug.MenuSettingsLoadState(home.resolve("none").toString()));
 			assertTrue(x.toString().contains("none"));
+			assertTrue(debug.MenuIsChecked("MenuSettingsDisplayIntHex"));
+			assertEquals("0x000000ff", Util.ToString(255));
+			debug.MenuSetChecked("MenuSettingsDisplayIntHex", false);
 		});
 	}
 }
